A settings screen takes a category's visible entries once to build its rows. Later, on each refresh, it applies the indices that `update` returns to those rows. Those indices count the entries visible at the moment of the update, not when the rows were built. If an entry has been shown or hidden since then, or the stored entry list has been changed, the indices point at the wrong rows or past the end. Nothing tells the screen this has happened. The category should be able to say whether its visible entries still match what it last handed out, so the screen knows to rebuild instead.

Today the category keeps the entry list exactly as it was passed in and works out visibility on demand. `getVisibleSettingEntries` builds a fresh list on every call by filtering the stored entries through `isVisible`. `update` walks the same stored list, calls `update` only on visible entries, and records a running `visibleIndex` for those that report a change. The comment in `getVisibleSettingEntries` promises that position i there is the entry `update` reports as index i. That only holds if visibility is identical at both moments, and the two calls are separate in time.

From the rest of the program, the view controller does exactly that. It stores `mVisibleEntries = category.getVisibleSettingEntries()` when the category is shown. Later it calls `category.update(mModel, mSettingsModel)` and applies the changed indices. Between those two calls the models move on. Whether an entry is visible probably depends on the same drone or local-settings state that `update` reads, so an entry can appear or disappear between building the rows and refreshing them. The stored list can also change under the category, since it is the caller's own list.

A concrete case shows the fault. Take entries A visible, B hidden, C visible. The first `getVisibleSettingEntries` returns [A, C], and the screen builds two rows. Then the model changes so that B becomes visible and C's value changes. The next `update` walks A (index 0, unchanged), then B (now visible, index 1), then C (index 2, changed), and returns [2]. Against the screen's two-row list, index 2 is out of range. If B's own update also reports a change, index 1 comes back too, and that index lands on the row showing C. No exception or flag signals any of this. The result is just a list of integers that look valid.

I do not want to change what `update` returns. A test pins it down: for a category with two visible entries where only the second changes, it expects exactly [1]. The controller also reads those indices directly. Making the indices relative to an old snapshot would quietly change their meaning for every caller. It would also leave undefined what to report for an entry that is visible now but absent from the snapshot. The indices stay as they are, relative to visibility during the call, and the header and method comments will say so plainly.

What is missing is a way to notice the mismatch. I will have the category remember the visible entries it last handed out from `getVisibleSettingEntries`, in the same order. It will then offer one query, `hasVisibleEntriesChanged`, that compares the entries visible right now with that remembered list. The caller can run `update`, ask the question, and if the answer is true, fetch the visible entries again and redraw everything rather than trusting the indices.

Another approach would be to have `update` detect the mismatch itself while it loops and keep a flag. That would avoid a second pass over the entries, but the answer would only describe visibility during that one walk. Visibility can change after `update` returns, or through `reset`, and the caller would have no fresh answer without calling `update` again. A standalone check that reads the current state whenever it is asked is simpler and always current. The extra pass calls `isVisible` once per entry, which costs the same as building the visible list.

The remembered list has to be a copy of what `getVisibleSettingEntries` returns, not the returned list itself. The caller owns that returned list and may sort or trim it. If I kept the same object, a change on the caller's side would silently change the reference I compare against. So the method builds `out` as it does now, stores `new ArrayList<>(out)`, and returns `out` unchanged. Callers still get a new list on every call, so nothing they do today breaks.

The comparison uses identity and order. It walks the stored entries and keeps a counter over the visible ones. It reports a change as soon as a visible entry does not match the remembered entry at that position, or when there are more visible entries than remembered ones. After the loop it also reports a change if the counts differ, which covers entries that have been hidden. Identity is the right test here. These are the row objects the screen holds, and two distinct entries that happen to compare equal would still be two different rows.

Applied to the earlier case, the remembered list is [A, C]. With B now visible, the walk matches A at position 0, then finds B where C was remembered at position 1, and returns true. The screen then refetches [A, B, C] and redraws, instead of applying [1, 2] or [2] to two rows. In the steady case, with A and C visible both times, the walk matches both, ends with a count of 2 equal to the remembered 2, and returns false. The indices from `update` can then be applied as they are today.

There are a few edge cases. Before `getVisibleSettingEntries` has ever been called, no list has been handed out, so the remembered list is null. The check returns true, which correctly tells a caller to fetch the list first. A category whose entries are all hidden, both when asked and when checked, returns false, because both counts are zero. If the caller adds an entry to the stored list and it is visible, the walk sees an extra or mismatched entry and returns true. If the added entry is hidden, nothing the screen shows is affected, and false is the right answer. Removing a visible entry shortens the walk, so the count check catches it.

There is one narrow case the check cannot see. Visibility could flip and flip back within a single `update`, if one entry's update toggles another's visibility and a later update toggles it back. Indices produced during that window could still be off. I consider it unlikely, given that visibility almost certainly follows model state rather than the order of updates, and I will not complicate the design for it.

`reset` resets hidden entries as well as visible ones. Resetting can change the values that decide visibility, so after a reset the visible set can differ from what the screen holds. The check applies there too, and I will say so in the comment in `reset` rather than change what `reset` does. The header comment also needs a sentence about the remembered list. The comment in `getVisibleSettingEntries` that ties positions to `update` indices is currently stated without condition, so I will qualify it: it holds only while visibility has not changed.

`hasVisibleEntriesChanged` is the one name callers must use, so it is public and its javadoc explains the intended order of calls. Nothing else that callers touch changes. Both constructors, `getSettingsEntries`, `update`, `reset` and all the getters behave exactly as before. The single new mutable field is written only by `getVisibleSettingEntries`. The class gains no new imports, because `ArrayList` and `List` are already imported.

A test should pin down several things. It should cover the transition above: hide one of three entries, fetch the visible entries, make the hidden one visible, and expect true, then false again after refetching. It should cover the steady case, where the check returns false before and after an `update` that changes values but not visibility. It should cover the first-call case, with true before any fetch. It should cover hiding a previously visible entry, which exercises the count comparison. It should also check that changing the list returned by `getVisibleSettingEntries` does not affect the answer. The existing expectation that `update` returns [1] must keep holding unchanged.

@@ -5,6 +5,11 @@
  * the list getVisibleSettingEntries returns. reset, by contrast, resets every entry, visible or
  * not. The entry list is stored exactly as passed to the constructor, so later changes the caller
  * makes to it show through.
+ *
+ * Because visibility is evaluated on every call, the visible entries can differ between a call to
+ * getVisibleSettingEntries and a later update. The category remembers the visible entries it last
+ * handed out, and hasVisibleEntriesChanged tells whether they still match, so that a caller knows
+ * when the indices from update no longer fit the list it holds.
  */
 package com.renrinix.freeflight.settings.model;
 
@@ -52,6 +57,13 @@
     }
 
     private final List<SettingsEntry<?, ?, T, U>> mSettingsEntries;
+
+    /**
+     * Copy of the visible entries returned by the last call to getVisibleSettingEntries, in the
+     * same order. Null until that method has been called once.
+     */
+    private List<SettingsEntry<?, ?, T, U>> mLastVisibleEntries;
+
     private final String mDescription;
     private final String mCategoryTitle;
 
@@ -124,6 +136,12 @@
         return mSettingsEntries;
     }
 
+    /**
+     * Refreshes every visible entry against the given models and returns the positions, among the
+     * entries visible during this call, of those whose value changed. If an entry was shown or
+     * hidden since the last call to {@link #getVisibleSettingEntries()}, those positions no longer
+     * match that list; check {@link #hasVisibleEntriesChanged()} after updating.
+     */
     @NonNull
     public List<Integer> update(@NonNull T model, @NonNull U settingsModel) {
         final List<Integer> updatedIndices = new ArrayList<>();
@@ -153,6 +171,8 @@
 
     public void reset(@NonNull T model, @NonNull U settingsModel) {
         // Every entry is reset, including hidden ones, unlike update and getVisibleSettingEntries.
+        // Resetting may show or hide entries, so callers should check hasVisibleEntriesChanged
+        // afterwards before reusing a list of visible entries obtained earlier.
         for (SettingsEntry<?, ?, T, U> entry : mSettingsEntries) {
             entry.reset(model, settingsModel);
         }
@@ -161,13 +181,44 @@
     @NonNull
     public List<SettingsEntry<?, ?, T, U>> getVisibleSettingEntries() {
         // A new list is built on each call, in stored order, so position i here is the entry that
-        // update reports as index i.
+        // update reports as index i, as long as hasVisibleEntriesChanged returns false.
         final List<SettingsEntry<?, ?, T, U>> out = new ArrayList<>();
         for (final SettingsEntry<?, ?, T, U> settingsEntry : mSettingsEntries) {
             if (settingsEntry.isVisible()) {
                 out.add(settingsEntry);
             }
         }
+        // Keep a private copy: the caller owns the returned list and may modify it.
+        mLastVisibleEntries = new ArrayList<>(out);
         return out;
     }
+
+    /**
+     * Tells whether the entries visible right now differ from those returned by the last call to
+     * {@link #getVisibleSettingEntries()}: an entry was shown or hidden since then, or the stored
+     * entry list itself was changed. Entries are compared by identity and in order.
+     * <p>
+     * Indices returned by {@code update} always count the entries visible at the time of the
+     * update, so when this returns true they must not be applied to the list obtained earlier; the
+     * caller should fetch the visible entries again and redraw them all instead. Returns true as
+     * well if the visible entries have never been requested.
+     */
+    public boolean hasVisibleEntriesChanged() {
+        final List<SettingsEntry<?, ?, T, U>> lastVisible = mLastVisibleEntries;
+        if (lastVisible == null) {
+            return true;
+        }
+        final int lastCount = lastVisible.size();
+        int visibleIndex = 0;
+        for (final SettingsEntry<?, ?, T, U> settingsEntry : mSettingsEntries) {
+            if (settingsEntry.isVisible()) {
+                if (visibleIndex >= lastCount || lastVisible.get(visibleIndex) != settingsEntry) {
+                    return true;
+                }
+                visibleIndex++;
+            }
+        }
+        // Fewer visible entries than before means some were hidden.
+        return visibleIndex != lastCount;
+    }
 }
